The loop in the image-text view's setText does everything inline: clearing old image spans, a flag that says whether a new span is allowed, looking up the drawable, and a try/catch ending in a bare continue. It also looks up and sizes the drawable even for tokens that can never receive a span. Untangle this so each step reads plainly, with no change in what any caller sees.

Today each match of the [img src=name/] token runs one long loop body. It first walks the ImageSpans that getSpans finds between matcher.start() and matcher.end(). It removes those that lie wholly inside the token. At the first span reaching outside, it sets the local remove to false and breaks. It then takes the name through subSequence and toString, trims it, and calls getIdentifier and getDrawable. It sets square bounds of lineHeight. Only at the end does it check remove before calling setSpan. An unknown name makes getDrawable throw, and the catch swallows it with a continue that does nothing, since it is the last statement. The flag carries a decision from the top of the body to the bottom. The drawable is resolved and sized even when that decision already rules out a span.

I want the body to say three things in order. Clear the old spans inside the token, and stop if that fails. Resolve the drawable. Span it if it exists. So I move the span walk into a static helper, clearSpansInside. It returns false at the first span that reaches outside the range, which keeps today's partial removal of the spans met before it. The lookup goes into findDrawable, which gives back the sized drawable or null in place of the exception. I considered only folding the flag check up to the top of the loop and keeping the try/catch inline. That still mixes the span bookkeeping and the resource lookup in one block. Two small helpers with their own comments are easier to follow and to test. I keep the Pattern as it is, since this work is about the loop body.

The condition in the helper is the negation of the original. A span is kept out when its start is before start or its end is after end, which is exactly !(start >= start && end <= end). The name now comes from matcher.group(1), which is the same text as the old subSequence over start(1) and end(1). I keep the trim so the key passed to getIdentifier is unchanged. The exception catch stays broad, as before, and becomes a null return. The javadoc on setText still holds: an unknown name leaves the token as plain text.

Take "Win [img src=coin/]" with no existing spans. The token spans 4 to 19 and group 1 is "coin". Before and after, the coin drawable is sized to the line height and spanned over 4 to 19. With "[img src=gem/]" and no such drawable, getIdentifier gives 0. Before, getDrawable throws and the catch moves on. After, findDrawable returns null and nothing is spanned. The text is the same either way. A token overlapped by a wider old ImageSpan still gets no new span. The only difference is that its drawable is no longer loaded for nothing.

A test should pin down three cases. A known name gets an ImageSpan over the whole token. An unknown name leaves no span. An old ImageSpan that starts before the token keeps its place while the token stays unspanned. The callers that set the watch-video and win-points strings pass text through setText exactly as before.

@@ -36,33 +36,43 @@
         Pattern pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
         Matcher matcher = pattern.matcher(str);
         while (matcher.find()) {
-            boolean remove = true;
-            // Old image spans lying wholly inside the token are removed. A span reaching outside
-            // it stops the loop and blocks a new span for this token.
-            ImageSpan[] spans = str.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-            for (ImageSpan span : spans) {
-                if (!(str.getSpanStart(span) >= matcher.start() && str.getSpanEnd(span) <= matcher.end())) {
-                    remove = false;
-                    break;
-                } else {
-                    str.removeSpan(span);
-                }
-            }
-            CharSequence subSequence = str.subSequence(matcher.start(1), matcher.end(1));
-            try {
-                String imageKey = subSequence.toString().trim();
-                int resource = context.getResources().getIdentifier(imageKey, "drawable", context.getPackageName());
-                Drawable drawable = context.getResources().getDrawable(resource);
-                drawable.setBounds(0, 0, (int) lineHeight, (int) lineHeight);
-                if (remove)
-                    str.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
+            if (!clearSpansInside(str, matcher.start(), matcher.end()))
                 continue;
-            }
+            Drawable drawable = findDrawable(context, matcher.group(1), (int) lineHeight);
+            if (drawable != null)
+                str.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(str, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Removes old image spans lying wholly inside [start, end). Returns false at the first span
+     * reaching outside it, leaving that span and later ones; such a token gets no new span.
+     */
+    private static boolean clearSpansInside(Spannable str, int start, int end) {
+        for (ImageSpan span : str.getSpans(start, end, ImageSpan.class)) {
+            if (str.getSpanStart(span) < start || str.getSpanEnd(span) > end)
+                return false;
+            str.removeSpan(span);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the named drawable with square bounds of the given size, or returns null when the
+     * name is unknown (getIdentifier returns 0 and getDrawable throws).
+     */
+    private static Drawable findDrawable(Context context, String imageKey, int size) {
+        try {
+            int resource = context.getResources().getIdentifier(imageKey.trim(), "drawable", context.getPackageName());
+            Drawable drawable = context.getResources().getDrawable(resource);
+            drawable.setBounds(0, 0, size, size);
+            return drawable;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
